Cases 8 and 16 of DispatchLambda2 each carry their own hand-written copy of the packed-set scan, with the same bit tricks, the same shorter last group and the same exit conditions. The rule that decides whether a changed object counts is also spelled out four times, once in inverted form. A correction to one copy can easily miss the others, and the two observers would then disagree about which objects changed. Please have the slot scan and the flag rule each stated in one place and used by both cases. Recorded objects, their order, early exits and return values must stay exactly as today.

Two snapshot-change observers in this class receive a changed set that may be an IndexedSet, and both read its backing arrays directly. Case 8 visits every filled slot and adds the qualifying values to the invalidations. Case 16 visits filled slots only until one qualifies, calls process with the whole set and returns. The visiting differs only in when it stops, yet the whole mechanism of finding a filled slot is written out twice.

That mechanism is the hard part. Each copy computes the last group as the metadata length minus 2, tests a group with a shift-and-mask expression against a decimal constant, derives the slot count from a sign bit, shifts the metadata long eight bits per slot, and leaves the loop through two separate breaks. None of it is wrong as far as I can tell, but it is easy to damage, and the comment in case 16 already has to point back to case 8 to explain its slot count.

The filter has the same problem on a smaller scale. A value counts when it is not an AtomicFlagsBase or when it has a given flag, which is 1 in case 8 and 4 in case 16. The rule appears in the packed and the generic path of both cases, so four times, and the generic path of case 8 writes it the other way round, with a continue. The forms are equivalent, but a reader has to negate one in their head to be sure of it.

I want one method that answers a narrow question: given the metadata and a starting index, where is the next filled slot? It returns an index usable directly on the key array, or a marker when nothing is left. A second small method holds the flag rule. Each case then keeps only what is its own: case 8 adds and continues, case 16 calls process and returns.

The obvious alternative is a callback that receives each value. I decide against it because case 16 must stop early, so the callback needs a stop signal, and case 8 has to capture the target set, which means an extra object per notification. An index-returning method allocates nothing and lets an ordinary return end the scan in case 16.

Another option is to drop the packed path and let both cases iterate the set as a plain Set, since the generic branches do that already. It is the shortest code, but it gives up the direct walk over the arrays that the present code goes out of its way to keep. It also leans on the iteration order of IndexedSet, which would have to be checked. I would rather keep the direct walk and write it once.

The scan splits its starting index into a group number, the index shifted right by three, and a slot within the group, the low three bits. Only the first group it looks at can start partway through, so the slot goes back to 0 before the next group, including when a group is skipped. Without that reset, a search resuming at slot 5 would ignore the first five slots of every later group.

Take a metadata array of length 2 whose first long is 0x8080808005808012. The present code gets a last group of 0 and a slot count of 7, finds byte 0x12 at slot 0 and 0x05 at slot 3, and reads keys 0 and 3. With the new scan, starting at 0 gives 0, starting at 1 passes two bytes of 0x80 and gives 3, and starting at 4 runs through slot 6 and reports that nothing is left. The same two keys come out in the same order.

For the boundary between groups, take length 3, so the last group is 1. If slot 7 of group 0 is filled, the current loop reaches it because an earlier group scans 8 slots. The new scan returns 7, and the follow-up search from 8 begins at slot 0 of group 1. If index 14 is filled, the search after it starts at 15, which is slot 7 of the last group. That group scans only 7 slots, so the search ends there, just as the present loop does.

Short arrays need no special branch. With a length of 0 or 1 the last group is negative, the group loop never starts, and the marker comes back at once, which matches the current check that the last group is at least 0. A group with no filled slot is still skipped by the same mask test. I only write the constant in hexadecimal, where one high bit per byte is plain to see; the decimal form in use now is the same number.

The filter keeps its meaning for every input. A plain object passes whatever the flag, an AtomicFlagsBase passes only when hasFlag says so, and a null would pass in both forms, since instanceof is false for it. An AtomicFlagsBase carrying flag 4 but not flag 1, for instance, is ignored by case 8 and makes case 16 call process, both today and afterwards.

There is a small cost. Each request for the next slot loads the group's long again and repeats the mask test, where the current loop does that once per group. That is a handful of arithmetic operations per filled slot, and I accept it for having the scan in one place. It also means a metadata array modified mid-scan could be observed differently. The set being scanned and the set collecting invalidations are probably separate objects, so I do not expect this to arise, but it is worth confirming.

Nothing changes for code that builds these callbacks. The ones I know of construct the class with ids 6, 9, 14 or 15 and assign payload, and neither the constructor nor the field is touched. The scan and the filter are private and static, so the class gains no public surface. In case 8 the invalidations are still gathered before the continuation is taken under the lock, so that ordering holds as well.

Tests should drive both cases through invoke rather than reach for the private methods. For case 8 I would pin the exact recorded values for a set spanning more than one group, with filled slots at 7 and 8 and flagged and unflagged AtomicFlagsBase values mixed in. For case 16 I would check that process runs once with the whole set when several values qualify, and not at all when none does. Running the same contents through an IndexedSet and an ordinary Set should give matching results, which is the agreement this change is meant to protect.

@@ -6,6 +6,8 @@
  * changed objects under a lock or a compare-and-set loop. They also include a coroutine-context
  * fold that enforces the single-emitter flow rule, an eased scroll curve, and a character search.
  * Side-effect cases return Unit.INSTANCE, and value-producing cases return their result boxed.
+ * The two observers that scan packed sets share one slot walk and one flag filter, which are
+ * defined after invoke.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
 // Two-argument lambda whose body is selected by caseId.
 public final class DispatchLambda2 implements TwoArgFunction {
+    /** Returned by nextFilledSlot when no filled slot is left. */
+    private static final int NO_SLOT = -1;
+    /** The high bit of each of the eight one-byte slot entries packed into a metadata long. */
+    private static final long ENTRY_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Receiver for the selected case, cast to a different type in each branch. It must hold the
      * type that matches caseId before invoke runs, or the cast throws ClassCastException. It stays
@@ -211,53 +218,22 @@
                             PackedSet changedBacking = ((IndexedSet) changedSet).objectSet;
                             Object[] changedKeys = changedBacking.keys;
                             long[] changedMetadata = changedBacking.metadata;
-                            // Fewer than two metadata longs makes lastGroup negative, so no slot
-                            // is scanned.
-                            int lastGroup = changedMetadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = changedMetadata[group];
-                                    // Skip groups whose eight metadata bytes are all empty or deleted
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Earlier groups scan 8 slots and the last group scans 7.
-                                        // For example, with metadata length 3 and lastGroup 1:
-                                        // group 0 gives ~(-1) >>> 31 = 0, so 8 slots, and group 1
-                                        // gives ~0 >>> 31 = 1, so 7 slots, after which the
-                                        // slotCount != 8 check ends the walk.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object value = changedKeys[(group << 3) + slot];
-                                                // A value of type AtomicFlagsBase is added only when
-                                                // it has flag 1. Values of any other type are added
-                                                // unconditionally.
-                                                if (!(value instanceof AtomicFlagsBase) || ((AtomicFlagsBase) value).hasFlag(1)) {
-                                                    invalidations.add(value);
-                                                }
-                                            }
-                                            // Shifts the next slot's metadata byte into the low
-                                            // eight bits for the check above.
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // Visits every filled slot in ascending order.
+                            int slot = nextFilledSlot(changedMetadata, 0);
+                            while (slot != NO_SLOT) {
+                                Object value = changedKeys[slot];
+                                if (passesFlagFilter(value, 1)) {
+                                    invalidations.add(value);
                                 }
+                                slot = nextFilledSlot(changedMetadata, slot + 1);
                             }
                         } else {
                             // Generic Set path, applying the same flag-1 filter as the packed
                             // walk.
                             for (Object value : changedSet) {
-                                if (value instanceof AtomicFlagsBase && !((AtomicFlagsBase) value).hasFlag(1)) {
-                                    continue;
+                                if (passesFlagFilter(value, 1)) {
+                                    invalidations.add(value);
                                 }
-                                invalidations.add(value);
                             }
                         }
                         // The continuation is taken while the lock is still held, so it is removed
@@ -443,9 +419,9 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                // Case 16 scans the changed set like case 8 but stops at the first qualifying
-                // value, meaning one that is not an AtomicFlagsBase or has flag 4. It then calls
-                // process once with the whole set, not with that value.
+                // Case 16 scans the changed set with the same slot walk and filter as case 8, here
+                // for flag 4, but stops at the first value that passes. It then calls process once
+                // with the whole set, not with that value.
                 ValueTransformer2 valueTransformer = (TransformerNode) this.payload;
                 Set modifiedSet = (Set) arg1;
                 Snapshot snapshot2 = (Snapshot) arg2;
@@ -453,34 +429,13 @@
                     PackedSet backing = ((IndexedSet) modifiedSet).objectSet;
                     Object[] modifiedKeys = backing.keys;
                     long[] modifiedMetadata = backing.metadata;
-                    int last = modifiedMetadata.length - 2;
-                    if (last >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long load = modifiedMetadata[groupIndex];
-                            if ((~load << 7 & load & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Same slot count as case 8: 8 per group, and 7 in the last group,
-                                // after which the walk ends.
-                                int slotsInGroup = 8 - (~(groupIndex - last) >>> 31);
-                                for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
-                                    if ((load & 0xffL) < 128L) {
-                                        Object value = modifiedKeys[(groupIndex << 3) + slotIndex];
-                                        if (!(value instanceof AtomicFlagsBase) || ((AtomicFlagsBase) value).hasFlag(4)) {
-                                            valueTransformer.process(modifiedSet);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    load >>= 8;
-                                }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == last) {
-                                break;
-                            }
-                            groupIndex++;
+                    int slot = nextFilledSlot(modifiedMetadata, 0);
+                    while (slot != NO_SLOT) {
+                        if (passesFlagFilter(modifiedKeys[slot], 4)) {
+                            valueTransformer.process(modifiedSet);
+                            return Unit.INSTANCE;
                         }
+                        slot = nextFilledSlot(modifiedMetadata, slot + 1);
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -491,7 +446,7 @@
                         return Unit.INSTANCE;
                     }
                     for (Object it : changedV7) {
-                        if ((!(it instanceof AtomicFlagsBase) || ((AtomicFlagsBase) it).hasFlag(4))) {
+                        if (passesFlagFilter(it, 4)) {
                             valueTransformer.process(modifiedSet);
                             return Unit.INSTANCE;
                         }
@@ -597,4 +552,39 @@
                 return PackedOffset.box(ref.resolve(0L, dpVal.packed, direction));
         }
     }
+
+    /**
+     * Returns the key-array index of the first filled slot at or after from, or NO_SLOT when none
+     * is left. Passing the previous result plus 1 visits all filled slots in ascending order.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
+        // Fewer than two metadata longs makes lastGroup negative, so no slot is scanned.
+        int lastGroup = metadata.length - 2;
+        int slot = from & 7;
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            long entries = metadata[group];
+            // Skips groups whose eight metadata bytes are all empty or deleted.
+            if ((~entries << 7 & entries & ENTRY_HIGH_BITS) != ENTRY_HIGH_BITS) {
+                // Earlier groups scan 8 slots and the last group scans 7.
+                int slotCount = group == lastGroup ? 7 : 8;
+                for (; slot < slotCount; slot++) {
+                    // A metadata byte below 128 marks a filled slot.
+                    if ((entries >>> (slot << 3) & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                }
+            }
+            // Only the first group can start partway through.
+            slot = 0;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * An AtomicFlagsBase passes only when it has the given flag. Values of any other type always
+     * pass.
+     */
+    private static boolean passesFlagFilter(Object value, int flag) {
+        return !(value instanceof AtomicFlagsBase) || ((AtomicFlagsBase) value).hasFlag(flag);
+    }
 }
